Episode rows label seasons and episodes inconsistently. The report form builds its title with a fixed "S0" prefix and an unpadded episode number, so season 2 episode 5 reads "S02E5" and season 12 reads "S012". The quick play sheet shows only the episode name in its header, with no season or episode code. Both dialogs should show the same conventional code, with season and episode each padded to at least two digits, for example "S02E05" and "S12E05". That keeps episodes easy to tell apart and makes report titles readable for whoever handles them.

The report branch builds its title in one string concatenation: the adapter's showName, the literal " : S0", the adapter's seasonNumber, "E", the episode number and then the episode name. The comment above it already admits the flaw. The "S0" is fixed, so a two-digit season gets an extra zero, and the episode number is never padded. For show "X", season 2 and episode 5 named "Pilot", the title today is "X : S02E5 : Pilot". For season 12 it is "X : S012E5 : Pilot". Neither matches the SxxEyy form people expect, and the second is plainly wrong.

The quick play branch has a related gap. Its header view, textViewReleaseDate, gets episode.getName() twice: once just before the vote average is parsed, and again right after textTitle is set. The second call overwrites the first with the same value. The header shows only "Pilot", so a viewer cannot tell which season and episode it belongs to. The adapter already carries seasonNumber, and the episode exposes getEpisodeNumber(), so everything needed for a code is already at hand in that branch through it2 and episode.

The feature is one shared way of writing the episode code, used in both places. I want a small static helper on this class that takes the adapter and the episode and returns "S" plus the padded season plus "E" plus the padded episode number. A second tiny helper does the padding. The report title and the quick play header then both call the first helper, so they cannot drift apart again.

The obvious alternative is String.format with "%02d" inline in each branch. I am avoiding it for a concrete reason. Everything this file does with seasonNumber and getEpisodeNumber() is string concatenation, so the code works whatever their declared types are. seasonNumber in particular may well be a String on the adapter. "%02d" throws IllegalFormatConversionException when given a String, which would break the report dialog outright. Padding the text instead works the same for int, Integer, long or String. I take the value as Object, turn it into text with String.valueOf, and prepend a single "0" only when the text is exactly one character long. That gives "2" → "02", "12" → "12" and "105" → "105". Nothing needs a new import, since String.valueOf is plain standard library.

I also considered only changing "S0" to "S" and padding the episode. That fixes the report alone and leaves the play header bare, with a second copy of the same logic waiting to be written when someone adds it there. A single helper is barely more code and serves both dialogs.

The " : " separator now appears in both the report title and the new play header. I am pulling it into a private static final constant next to the existing fields. That keeps the two labels visibly built the same way, and it is private, so nothing outside the class depends on it. The helpers are static and take the adapter explicitly rather than reading holder.owner. That matches how the branches already work through the local it2, and it keeps the helpers free of instance state.

In the quick play branch I change the first textViewReleaseDate.setText to the code, the separator and the name. I also drop the second, redundant textViewReleaseDate.setText(episode.getName()) that follows textTitle; otherwise it would immediately overwrite the new header with the bare name. textTitle, the resume row title, keeps the plain episode name. That row sits under the header inside the same sheet, so repeating the code there adds nothing. The ordering matters in one respect. The header is set before Float.parseFloat, as today, so a non-numeric vote average still throws before show(), exactly as the existing comment says. I am not touching that behaviour.

In the report branch the new title is showName, separator, code, separator, name. For show "X", season 2, episode 5 "Pilot" it becomes "X : S02E05 : Pilot". Season 12 gives "X : S12E05 : Pilot" instead of "X : S012E5 : Pilot". Season 1, episode 10 gives "X : S01E10 : Pilot", where today it is "X : S01E10 : Pilot" as well; that case happened to be right already. The comment above this line describes the fixed "S0" prefix and the "S012" result. Both become false, so I rewrite it with the new examples and point at the shared helper.

This title is shown in movietitle2, and the comment a few lines further down says it is what the report submitter sends along with the typed text. It is a human-readable label for whoever reviews reports, not an identifier or key. Changing its padding does not alter any field or format a server would parse. The typed report text and the way it is submitted stay as they are.

Edge cases come down to what String.valueOf yields. A null Integer episode number becomes "null" and passes through unpadded. Today's concatenation prints the same "null", so that is no worse. A zero season gives "S00". A negative single digit such as -1 is already two characters long, so it stays "-1". An empty string is neither one character nor padded, so it stays empty. I do not expect any of these in practice, but none of them throws, which matters because both dialogs build the label before showing anything.

Nothing else in the class has to change. The comments branch shows no episode label of its own; it hands the episode id to its binder and action listener, so it needs no code. The constructor, the public fields and onMenuItemClick's signature stay untouched. The popup listener that creates this class with a holder, an episode and a position keeps compiling and behaving the same. The new helpers are package-visible at most and additive.

A test should pin down the padding helper directly. Inputs 2, 12, 105 and "7" should give "02", "12", "105" and "07". The code helper should give "S02E05" for season 2 and episode 5, "S12E05" for season 12, and "S01E10" for season 1 and episode 10. It should accept a season held as text as readily as a number. A test of the report title should assert "X : S12E05 : Pilot" for the season 12 case, which is the one that is visibly broken today.

A UI-level check would open the quick play sheet for an episode and confirm that the header reads "S02E05 : Pilot" while the resume title still reads "Pilot". That confirms the removed duplicate setText no longer clobbers the header. Both dialogs are built in the same branch method that runs today, so no lifecycle or threading concerns change.

@@ -63,6 +63,11 @@
      * Position of the episode in the list, passed on to the play and download listeners.
      */
     public final int index;
+    /**
+     * Separator placed between the parts of the episode labels shown in the quick play header and
+     * in the report title.
+     */
+    private static final String TITLE_SEPARATOR = " : ";
 
     public AnimeMenuItemClickListener(EpisodeAdapter.EpisodeViewHolder holder, Episode episode, int index) {
         this.holder = holder;
@@ -118,14 +123,15 @@
             // Removing the observer on dismiss stops each opening of the dialog from leaving
             // another observer attached to the same LiveData for the rest of the activity's life.
             dialog.setOnDismissListener(d -> resumeLiveData.removeObserver(resumeObserver));
-            textViewReleaseDate.setText(episode.getName());
+            // The header carries the padded season and episode code before the name, for example
+            // "S02E05 : Pilot", so the sheet says which episode it is about.
+            textViewReleaseDate.setText(episodeCode(it2, episode) + TITLE_SEPARATOR + episode.getName());
             // The vote average string is halved for the star bar; for example "8.4" gives 4.2. A
             // non-numeric string throws NumberFormatException, and the dialog is never shown.
             float f = Float.parseFloat(episode.getVoteAverage()) / 2;
             ratingBarAdapter.setRating(f);
             textViewRating.setText(String.valueOf(episode.getVoteAverage()));
             textTitle.setText(episode.getName());
-            textViewReleaseDate.setText(episode.getName());
             textView.setText(episode.getOverview());
             String str = episode.getStillPath();
             ((ImageRequestBuilder) com.bumptech.glide.Glide.with(context2)).load(str).centerCrop().diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.AUTOMATIC).into(imageViewMovieCover);
@@ -144,10 +150,10 @@
             EditText post = mClues.findViewById(R.id.et_post);
             TextView movietitle2 = mClues.findViewById(R.id.movietitle);
             ImageView image_movie_poster = mClues.findViewById(R.id.image_movie_poster);
-            // Report title built from show, season and episode. For example, show "X", season 2
-            // and episode 5 named "Pilot" give "X : S02E5 : Pilot". The "S0" prefix is fixed, so
-            // season 12 yields "S012".
-            String str2 = it2.showName + " : S0" + it2.seasonNumber + "E" + episode.getEpisodeNumber() + " : " + episode.getName();
+            // Report title built from show, season and episode with the same code as the quick
+            // play header. For example, show "X", season 2 and episode 5 named "Pilot" give
+            // "X : S02E05 : Pilot", and season 12 gives "X : S12E05 : Pilot".
+            String str2 = it2.showName + TITLE_SEPARATOR + episodeCode(it2, episode) + TITLE_SEPARATOR + episode.getName();
             movietitle2.setText(str2);
             String s = episode.getStillPath();
             ViewUtils.loadImage(it2.context, s, image_movie_poster);
@@ -220,4 +226,23 @@
         }
         return true;
     }
+
+    /**
+     * Builds the short season and episode code shared by the quick play header and the report
+     * title. Both numbers are padded to at least two digits, so season 2 and episode 5 give
+     * "S02E05", and season 12 and episode 105 give "S12E105".
+     */
+    static String episodeCode(EpisodeAdapter adapter, Episode episode) {
+        return "S" + twoDigits(adapter.seasonNumber) + "E" + twoDigits(episode.getEpisodeNumber());
+    }
+
+    /**
+     * Returns the text of the value, with a leading zero when that text is a single character.
+     * Longer text, including a missing value written as "null", is returned unchanged. Working on
+     * the text keeps this usable whether the number is held as an int, an Integer or a String.
+     */
+    static String twoDigits(Object value) {
+        String text = String.valueOf(value);
+        return text.length() == 1 ? "0" + text : text;
+    }
 }
